The migration test for older image databases buries its checks under the hand-written SQL that builds the version 1 and version 2 tables, and it spells out the marked-ids query twice. Separate preparing an old file from checking the migrated one, and state that query once, so the test reads as a short list of expectations. Every existing check and the stored test data must stay the same.

The test olderDatabasesAreMigratedKeepingTheirRowsAndMarks loops over versions 1 and 2 and does two jobs in the loop body. It first deletes images_database, opens a raw file, creates the images table, inserts two rows, sets the version and closes. Only then does it build the real database and check the version, the row count and the marks. The setup is longer than the checks, so the point of the test sits at the bottom of a block of SQL. The expression that reads the marked ids also stands twice, once in the loop and once after it, and a change to that DAO call would have to be made in both places.

I move the preparation into a private helper that takes the version, and the marked-ids query into a second one that takes the database. Both sit next to first, which already plays the same role for raw queries. Splitting the test into one method per version is the other obvious route, but the final reopen depends on the file the last pass leaves behind, and the checks themselves would then be duplicated. Keeping the loop avoids both. The delete belongs with the creation, because the CREATE TABLE statement would fail on a file that already has an images table, as the second pass would otherwise find.

The version still decides the extra column. For version 1, excluded is the empty string today and the table has five columns; for version 2 it adds is_excluded INTEGER NOT NULL DEFAULT 0 after is_marked, giving six. The helper computes it with the same condition and puts it in the same spot, so the two inputs yield the same two tables as before. The insert names its columns and leaves is_excluded out, so it works for either shape. Row 1 is stored with mark 1 and row 2 with mark 0, and both passes still expect a count of "2" and a marked list of just 1.

One small ordering difference comes with the second helper. The last check currently calls build() inside runBlocking, whereas afterwards the database is built first and handed in, so only the query runs in the coroutine. That is already how the check in the loop works, since db is built before runBlocking starts there. The final assertion still opens the file anew and still expects the mark on row 1, so it covers the same thing.

No new test is needed, because the behaviour under test does not move. What has to hold is that the version, count and mark assertions run for both versions, and that the reopen after the loop still happens without recreating the file. For that reason the preparation helper is called only inside the loop. The comment about the differing column travels with the line it explains, and the helper's own comment records which row is marked, since the expected list relies on that.

@@ -33,6 +33,27 @@
      */
     private fun first(db: ImageDatabase, sql: String) = db.connection().Y(sql).use { if (it.N()) it.l(0) else null }
 
+    private fun markedIds(db: ImageDatabase) = runBlocking { db.imageDao().queryMarkedImageIds("") }
+
+    /**
+     * Replaces the database file with a hand-built one at schema [version], which is 1 or 2.
+     * It holds two images, of which row 1 is marked and row 2 is not.
+     */
+    private fun createOlderDatabase(version: Int) {
+        app.deleteDatabase("images_database")
+        app.openOrCreateDatabase("images_database", 0, null).apply {
+            // Version 2 tables already have the exclusion column and version 1 tables lack it,
+            // so each version takes a different migration path.
+            val excluded = if (version == 2) ", is_excluded INTEGER NOT NULL DEFAULT 0" else ""
+            execSQL("CREATE TABLE images (id INTEGER NOT NULL, display_name TEXT NOT NULL, date_added INTEGER NOT NULL, " +
+                "content_uri TEXT NOT NULL, is_marked INTEGER NOT NULL$excluded, PRIMARY KEY(id))")
+            execSQL("INSERT INTO images (id, display_name, date_added, content_uri, is_marked) VALUES " +
+                "(1, 'a.jpg', 5, 'content://media/external/images/media/1', 1), (2, 'b.jpg', 6, 'content://media/external/images/media/2', 0)")
+            setVersion(version)
+            close()
+        }
+    }
+
     @Test
     fun newDatabaseIsCreatedAtVersion3AndValidated() {
         app.deleteDatabase("images_database")
@@ -49,25 +70,14 @@
     @Test
     fun olderDatabasesAreMigratedKeepingTheirRowsAndMarks() {
         for (version in 1..2) {
-            app.deleteDatabase("images_database")
-            app.openOrCreateDatabase("images_database", 0, null).apply {
-                // Version 2 tables already have the exclusion column and version 1 tables lack it,
-                // so each pass takes a different migration path.
-                val excluded = if (version == 2) ", is_excluded INTEGER NOT NULL DEFAULT 0" else ""
-                execSQL("CREATE TABLE images (id INTEGER NOT NULL, display_name TEXT NOT NULL, date_added INTEGER NOT NULL, " +
-                    "content_uri TEXT NOT NULL, is_marked INTEGER NOT NULL$excluded, PRIMARY KEY(id))")
-                execSQL("INSERT INTO images (id, display_name, date_added, content_uri, is_marked) VALUES " +
-                    "(1, 'a.jpg', 5, 'content://media/external/images/media/1', 1), (2, 'b.jpg', 6, 'content://media/external/images/media/2', 0)")
-                setVersion(version)
-                close()
-            }
+            createOlderDatabase(version)
             val db = build()
             assertEquals("3", first(db, "PRAGMA user_version"))
             assertEquals("2", first(db, "SELECT COUNT(*) FROM images"))
             // Row 1 was stored with is_marked 1 and row 2 with 0, so only 1 comes back as marked.
-            assertEquals(listOf(1L), runBlocking { db.imageDao().queryMarkedImageIds("") })
+            assertEquals(listOf(1L), markedIds(db))
         }
         // Reopening the already migrated file still returns the mark.
-        assertEquals(listOf(1L), runBlocking { build().imageDao().queryMarkedImageIds("") })
+        assertEquals(listOf(1L), markedIds(build()))
     }
 }
